When report generation fails partway, the string pool that each generate call opens is never cleared. An exception from setup, from applying parameter defaults or from the engine fill skips the cleanup. Both the normal and the account report path should always clear the pool once it is opened, and still pass the original exception to the caller unchanged.

Both generateReport and generateAccountReport follow the same sequence. They call StringPool.init(), run init(), apply parameter defaults through updateParamsDefault, fill the template through ReportEngine and call StringPool.clear() just before returning. The clear call is a plain statement after the fill, so it runs only on the success path. Several steps before it can throw. init() turns data source or custom function registration failures into an AppException. updateParamsDefault can fail with AppException, or with a ClassCastException from the bean lookup. The engine fill can throw AppException or SQLException. In each of these cases the method exits with the pool still open. The pool is probably static or thread-bound, so whatever this call put there outlives the failed request. The next generate call on the same thread may start on top of stale state.

The fix I want is a try/finally around everything between opening and clearing the pool, in both methods. StringPool.init() stays outside the try. If opening the pool itself fails, there is nothing of ours to clear, and clearing would only hide the real error. The fill result is returned from inside the try, so the local variable report is no longer needed. Catching and rethrowing in each method would also work, but it would have to name every exception type and would duplicate the clear call. A finally block covers checked and unchanged unchecked exceptions alike and does not alter what propagates. The comment in generateAccountReport says the setup and cleanup match generateReport. That stays true because both methods get the same shape.

Take a concrete case where the "dataSource" bean cannot be obtained. Today init() prints the stack trace and throws AppException(""). generateReport passes that on and StringPool.clear() never runs. With the change, the same AppException("") reaches the caller and the pool is cleared first. On a successful fill both versions return the same ReportTemplet and clear the pool exactly once. The order init, init(), defaults, fill, clear does not change. A ClassCastException from updateParamsDefault propagates unwrapped as before, and now also leaves the pool cleared.

One edge case is StringPool.clear() throwing inside finally. Its exception would then replace the original one. That risk already exists on the success path today, so I leave it alone. getCondiTionPro never opens the pool and needs nothing.

A test should make init() or the fill fail. One way is a DAO whose findAll throws. The test then checks two things: the caller receives the same AppException or SQLException as before, and the pool is empty afterwards. A second case should confirm that a successful generateAccountReport still returns the filled template with the pool cleared.

@@ -42,22 +42,28 @@
 	// ======================= 自定义函数 E ===========================
 	public ReportTemplet generateReport(ReportTemplet reportTemplet, Map params, boolean isPreview, String strParentRptId) throws AppException, SQLException {
 		StringPool.init();
-		init();
-		updateParamsDefault(reportTemplet, strParentRptId);
-		ReportTemplet report = ReportEngine.fillReport(reportTemplet, params, isPreview);
-		StringPool.clear();
-		return report;
+		try {
+			init();
+			updateParamsDefault(reportTemplet, strParentRptId);
+			return ReportEngine.fillReport(reportTemplet, params, isPreview);
+		} finally {
+			// Cleared on every path, so a failed setup or fill does not leave this call's
+			// strings in the pool for the next report.
+			StringPool.clear();
+		}
 	}
 
 	public ReportTemplet generateAccountReport(ReportTemplet reportTemplet, Map params, boolean isPreview, String strParentRptId) throws AppException, SQLException {
 		StringPool.init();
-		init();
-		updateParamsDefault(reportTemplet, strParentRptId); // 参数默认值
-		// fillAccountReport is the only difference from generateReport; the setup and cleanup
-		// around it are the same.
-		ReportTemplet report = ReportEngine.fillAccountReport(reportTemplet, params, isPreview);
-		StringPool.clear();
-		return report;
+		try {
+			init();
+			updateParamsDefault(reportTemplet, strParentRptId); // 参数默认值
+			// fillAccountReport is the only difference from generateReport; the setup and cleanup
+			// around it are the same.
+			return ReportEngine.fillAccountReport(reportTemplet, params, isPreview);
+		} finally {
+			StringPool.clear();
+		}
 	}
 
 	private void updateParamsDefault(ReportTemplet reportTemplet, String strParentRptId) throws AppException {
